While the signing certificate is loading, the certificate refresh screen draws its loading indicator over the current body, but that body stays live. On the error body a retry can still be triggered, so a second refresh can be requested while one is running.

While the indicator is up, touches on the body should have no effect, a retry should not reach the caller, and screen readers should not be able to reach the covered content. Leaving through the top bar must keep working, and nothing should change when no loading is in progress.

The screen treats loading as something independent of status. The block under `if (uiState.loadingSigningCertificate)` runs after the `when` on `uiState.screenStatus`, so `BplLoading` appears together with whichever body is current. That is a sensible way to draw it, but nothing in this content block changes how the body behaves while the indicator is there. The body gets the same `contentModifier` and the same callbacks in both cases.

The error body shows the consequence most clearly. `ObnotraCertificateRefreshErrorScreen` receives `onRetryButtonClicked` directly, with no regard for `loadingSigningCertificate`. A caller that reacts to a retry by setting the loading flag, and leaves the status at `Error` until a result arrives, probably produces exactly this combination. The user then sees an indicator above a retry button that still works.

`BplLoading` may already swallow touches itself, and I should check that. Even if it does, it cannot cover every route. An accessibility service can invoke a click action on a node without sending a touch, and a hardware keyboard can activate a focused button. So I want this screen to guarantee the behaviour itself instead of relying on a side effect of the indicator.

I use three small measures, because each one covers a route that the others miss. The first is a check around the retry callback, so that a retry is dropped when the flag is set, however the button was activated. The second is a transparent layer over the body that takes touches. The third is to clear the semantics of the body during loading, so that a screen reader does not offer controls that will not respond.

The retry check alone would be the smallest solution, but it only helps the error body. The normal and success bodies are built from their own models and may have interactive parts that this screen knows nothing about. A layer above the body deals with touches on all of them without changing any signature. Conversely, the layer alone is not enough for retry. If a finger is already down on the button when loading starts, that gesture was routed to the button at the moment of the press, so releasing it can still complete the click. The check in the callback catches that case.

I also considered replacing the body with an empty area while loading. That would block everything at once, but it would change what the user sees and would throw away any state remembered inside the body, such as a scroll position. Keeping the body composed and only switching its modifier avoids both problems.

The touch layer is a `Spacer` with `pointerInput` and `detectTapGestures`. Compose delivers a pointer to the topmost sibling that handles pointer input and by default does not share it with the siblings below. The layer is emitted after the body, so drags do not reach the body either, although only taps are handled explicitly. I emit the layer before `BplLoading`, so the indicator stays on top and its own call does not need to change.

Leaving the screen has to remain possible, because a slow request must not trap the user. For that reason the layer applies the same `padding(it)` as the body and covers only the area that the `Scaffold` leaves for content. I do not touch the exit callback at all. If the layer filled the whole content slot, it would probably still work, since the top bar is normally placed above the content, but the padding means I do not depend on that order.

For accessibility I put the condition into a small private `Modifier` extension, `hiddenFromAccessibility`, and add it to `contentModifier`. Every body that uses that modifier then gets the same treatment. This relies on each body screen applying the modifier to its root, which is the usual Compose convention but still has to be checked. When `hidden` is false, the extension returns the receiver, so the modifier chain is the same as today.

Take `screenStatus` as `Error` and `loadingSigningCertificate` as true. Today, activating retry through an accessibility action calls `onRetryButtonClicked` once more for each activation. With the check it is called zero times. With `Error` and the flag at false, one activation calls it once both before and after the change. When the flag goes back to false, the next recomposition removes the layer, restores the semantics and lets retry through again.

Two limits remain. The screen only knows what `uiState` tells it, so two very quick taps before the caller has raised the flag and the screen has recomposed can both get through; only the caller can rule that out. A hardware keyboard can also still reach a focused control in the normal or success body. I do not intercept key events there, because doing so could also swallow the back key. The two comments that describe the callbacks need to mention the new restriction, since user actions no longer always go straight back to the caller.

A Compose UI test should pin this down with the error status. With the flag set, a touch at the position of the retry button leaves a counter in `onRetryButtonClicked` at 0, and the button is not found in the semantics tree. With the flag cleared, a click raises the counter to 1. A further case should click the top-bar icon during loading and expect the exit callback to run. Any existing UI test that looks up body text while loading is active would have to be adapted, because those nodes are now hidden from the same tree.

@@ -2,11 +2,14 @@
  * Renders the certificate refresh screen from a single state object, with no state of its own. The
  * top-bar icon and the body are both chosen by matching on uiState.screenStatus. The loading
  * indicator is controlled separately by loadingSigningCertificate, so it can appear over any
- * status. User actions go straight back to the caller through the two callbacks.
+ * status. User actions go back to the caller through the two callbacks, but the body is held back
+ * while the indicator is up: touches on it are swallowed, a retry is dropped and accessibility
+ * services cannot reach it. Exit from the top bar is never held back.
  */
 package com.telvolin.obnotra2.feature.common.certificate.refresh.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.telvolin.obnotra.compose.loadingview.BplLoading
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
@@ -25,6 +30,10 @@
 /**
  * Stateless entry point. Every change to uiState recomposes the whole screen, and the caller must
  * handle retry and exit itself.
+ *
+ * While uiState.loadingSigningCertificate is true, onRetryButtonClicked is not called, so the caller
+ * does not get a second retry for a load that it has already reported. onScreenExitButtonClicked
+ * is still called during loading, and the caller must be ready to leave at that point.
  */
 @Composable
 fun ObnotraCertificateRefreshMainScreen(
@@ -66,6 +75,9 @@
                 val contentModifier = Modifier
                     .fillMaxSize()
                     .padding(it)
+                    // The body stays composed and visible under the loading indicator, so its
+                    // controls have to be taken away from screen readers explicitly.
+                    .hiddenFromAccessibility(hidden = uiState.loadingSigningCertificate)
                     .background(color = BplColor.WHITE900.toComposeColor())
 
                 when (uiState.screenStatus) {
@@ -89,7 +101,14 @@
                     ObnotraCertificateRefreshUiState.ScreenStatus.Error -> {
                         ObnotraCertificateRefreshErrorScreen(
                             modifier = contentModifier,
-                            onRetryButtonClicked = onRetryButtonClicked,
+                            onRetryButtonClicked = {
+                                // LoadingInputBlocker does not stop a press that began before
+                                // loading started, nor a click from a hardware keyboard, so the
+                                // flag is checked here as well.
+                                if (!uiState.loadingSigningCertificate) {
+                                    onRetryButtonClicked()
+                                }
+                            },
                         )
                     }
 
@@ -104,7 +123,16 @@
                 }
 
                 if (uiState.loadingSigningCertificate) {
-                    // It is emitted after the status body in the same content block and is not
+                    // The blocker lies above the status body and below the indicator. It uses the
+                    // same padding as the body, which keeps it clear of the top bar and leaves the
+                    // exit icon usable.
+                    LoadingInputBlocker(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(it),
+                    )
+
+                    // The indicator is emitted after the status body in the same content block and is not
                     // tied to any status. Setting loadingSigningCertificate therefore shows it
                     // together with whichever body is current.
                     BplLoading(
@@ -116,3 +144,31 @@
         )
     }
 }
+
+/**
+ * Transparent layer that keeps touches away from whatever is emitted before it in the same parent.
+ * Pointer input goes to the topmost sibling that handles it, so drags do not reach the content
+ * below either, although only taps are detected here.
+ */
+@Composable
+private fun LoadingInputBlocker(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
+    )
+}
+
+/**
+ * Removes the semantics of the element and all its descendants while hidden is true. Drawing and
+ * layout are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) {
+        this.clearAndSetSemantics {}
+    } else {
+        this
+    }
